The scroll view decides whether to take a gesture that starts over the image pager by checking a vertical-movement threshold of 10 pixels, and that threshold is fixed. Ten raw pixels is a much shorter finger movement on a high-density screen than on a low-density one, and screens that host this view cannot tune how eagerly it steals near-vertical swipes from the pager. Callers should be able to set the threshold, in pixels or in density-independent pixels, and read it back. Negative or non-numeric values should be rejected. Out of the box, behaviour must stay exactly as it is now.

When a touch lands between mPagerTop and mPagerBottom, onInterceptTouchEvent only intercepts if the NestedScrollView's own interception agrees and the gesture detector reports true. The detector's only callback is VerticalScrollGestureListener.onScroll. It returns true when the absolute distanceY is greater than 10 and greater than the absolute distanceX. That 10 is a bare literal inside a static nested class. There is no field, no setter and no way to pass anything in, so every screen using this widget gets the same raw-pixel cutoff.

The cutoff is in physical pixels, because onScroll reports distances in the view's pixel space. On a screen with density 1, 10 pixels is 10dp. On a density-3 screen it is about 3.3dp, a tiny movement that makes the scroll view grab gestures the user meant for the pager. That is the gap: a threshold that cannot be changed and that behaves differently depending on the device.

I want a small public option on the view: a setter taking pixels, a setter taking dp that converts with getResources().getDisplayMetrics().density, and a getter that returns the value in pixels. The default stays 10 pixels, so nothing changes for code that never calls the new methods. I use a float, because onScroll's distances are floats and a dp-to-pixel conversion rarely gives a whole number. The comparison moves from distanceY against the int 10 to distanceY against 10f. For float input these give the same result, so the default behaviour is identical.

The code suggests two ways to store the value. One is a field on the outer view that the listener reads. That would force the listener to stop being static. The other is to keep the listener static and give it its own mThresholdPx, set through a package-private constructor. I take the second. It leaves the nested class's static shape alone, and the listener stays a plain object the view controls. Today each constructor builds its own listener instance inline. I replace that with one final field, mScrollListener, initialised at declaration with DEFAULT_VERTICAL_SCROLL_THRESHOLD, and both constructors pass that field into the GestureDetector.

Initialising the listener at the field rather than inside the isInEditMode() guard matters. The gesture detector is still skipped in the layout editor, as the existing doc comment says. But the listener always exists, so calling the setter or getter from code that runs in the editor cannot hit a null. The listener holds no context and allocates nothing expensive, so creating it unconditionally costs nothing.

Validation belongs in the pixel setter, and the dp setter goes through it. A negative threshold would turn the first half of the condition into "any movement at all", which is almost certainly a caller bug, so I throw IllegalArgumentException with the offending value. NaN needs its own check. Every comparison against NaN is false, so a NaN threshold would silently stop the view from ever intercepting over the pager. I reject it with Float.isNaN. Zero is allowed and means only the "more vertical than horizontal" rule applies. Positive infinity is allowed too: it means the view never intercepts over the pager, which is a legitimate if extreme choice.

The comment inside onScroll currently says "more than 10 pixels". That becomes false once the value is configurable, so I reword it to refer to the configured threshold. The setter's doc states the default of 10 pixels. It also says the distance is measured between two scroll events rather than from the start of the gesture, because distanceX and distanceY in onScroll are per-callback deltas. That is easy to misread, and callers choosing a value need to know it.

Some examples with the new lines. A move reporting distanceY of 12 and distanceX of 3 with no setter called: 12 > 10f and 12 > 3, so onScroll returns true and, if the NestedScrollView also wants the gesture, it is intercepted, exactly as today. Now call setVerticalScrollThresholdDp(8) on a density-3 device. The threshold becomes 24 pixels, and the same event gives 12 > 24, which is false, so the pager keeps it. A later event with distanceY of 30 and distanceX of 5 passes both checks and is intercepted. setVerticalScrollThreshold(-1) throws, and getVerticalScrollThreshold() afterwards still returns the previous value, because the assignment never happens.

Nothing else in the class has to change. The bounds tracking in onScrollChanged, the coordinate conversion in onInterceptTouchEvent and the short-circuit order of super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev) are untouched. The new methods are additive. The listener's no-argument constructor disappears, but the class is package-private and only this file creates it, probably with no other users. Each new public method has a doc comment in the file's existing Javadoc style.

Tests should pin down several things. The default getter value is 10f. The dp setter multiplies by the display density. Negative values and NaN throw without changing the stored threshold. And onScroll itself, driven directly on a listener built with a given threshold, returns true just above the threshold when the movement is mostly vertical, false at exactly the threshold because the comparison is strict, and false when the horizontal distance is at least as large as the vertical one.

@@ -12,8 +12,19 @@
 
 public class ItemDetailsScrollView  extends NestedScrollView {
 
+    /**
+     * Default minimum vertical travel, in pixels, between two scroll events over the pager before
+     * this view takes the gesture away from it.
+     */
+    private static final float DEFAULT_VERTICAL_SCROLL_THRESHOLD = 10f;
+
     private ViewPager mViewPager;
     private GestureDetector mGestureDetector;
+    /**
+     * Created even in the layout editor so the threshold can always be read and set.
+     */
+    private final VerticalScrollGestureListener mScrollListener =
+            new VerticalScrollGestureListener(DEFAULT_VERTICAL_SCROLL_THRESHOLD);
     /**
      * These start as the widest range, so until the first scroll sets real bounds every touch
      * counts as over the pager.
@@ -24,7 +35,7 @@
     public ItemDetailsScrollView(Context context) {
         super(context);
         if (!isInEditMode()) {
-            mGestureDetector = new GestureDetector(context, new VerticalScrollGestureListener());
+            mGestureDetector = new GestureDetector(context, mScrollListener);
         }
     }
 
@@ -34,7 +45,7 @@
     public ItemDetailsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            mGestureDetector = new GestureDetector(context, new VerticalScrollGestureListener());
+            mGestureDetector = new GestureDetector(context, mScrollListener);
         }
     }
 
@@ -42,6 +53,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger has to move vertically between two scroll events over the
+     * pager, while also moving more vertically than horizontally, before this view intercepts the
+     * gesture. The default is 10 pixels. Must not be negative or NaN.
+     */
+    public void setVerticalScrollThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("Invalid vertical scroll threshold: " + thresholdPx);
+        }
+        mScrollListener.mThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setVerticalScrollThreshold, but in density-independent pixels so the feel stays the
+     * same across screen densities.
+     */
+    public void setVerticalScrollThresholdDp(float thresholdDp) {
+        setVerticalScrollThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current vertical scroll threshold in pixels.
+     */
+    public float getVerticalScrollThreshold() {
+        return mScrollListener.mThresholdPx;
     }
 
     @Override
@@ -86,11 +124,17 @@
 
     static final class VerticalScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        private float mThresholdPx;
+
+        VerticalScrollGestureListener(float thresholdPx) {
+            mThresholdPx = thresholdPx;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous y minus the current y. This accepts upward or downward finger
-            // movement of more than 10 pixels that is mostly vertical.
-            return Math.abs(distanceY) > 10 && Math.abs(distanceY) > Math.abs(distanceX);
+            // movement of more than mThresholdPx pixels that is mostly vertical.
+            return Math.abs(distanceY) > mThresholdPx && Math.abs(distanceY) > Math.abs(distanceX);
         }
     }
 }
